The options bundle has no way to carry a logger. Its text form always ends with "logger=null" even though nothing can ever be stored there, so it advertises a setting that cannot be set. Whatever reads these options has no means to receive diagnostic messages.

Please let callers supply an optional logger alongside the other six values. Code that builds the bundle today must keep compiling and behave exactly as now: no logger, the same text, the same equality and the same hash. When a logger is given, it should count in equality and hashing and appear in the text form.

Right now the class holds six public final fields, `a` through `f`, filled by a single six-argument constructor. `equals` compares them in order, `hashCode` folds them into a 31-multiplier chain, and `toString` prints them under the labels application, defaults, memoryCacheLazy, diskCacheLazy, eventListenerFactory and componentRegistry. It then appends ", logger=" followed by `(Object) null` and the closing parenthesis. The comment above `toString` says this plainly: it always prints "logger=null" because no logger field exists.

That is the gap. The text form names a seventh setting, and the shape of `hashCode` also leaves room for one. After `f` is folded in, the chain multiplies by 31 once more and returns without adding anything. That is exactly what a chain looks like when its last member hashes to zero. So the bundle is built for a logger slot that was never added. No caller can pass a logger, and code that consumes the options has nowhere to look for one.

I want to add an optional logger as a seventh field, `g`, and make it a real member of the value. The type needs a home. Nothing else in this file names a logging contract, and I do not want to guess at one elsewhere in the program. So I will declare a small nested interface, `Logger`, with a single `log(String tag, int level, String message, Throwable throwable)` method. The level follows the android.util.Log priorities, since the file already depends on the Android `Context`. Callers implement it as `q_2.Logger`.

An alternative is to retype the slot as `Object` and let readers cast. That loses the contract and invites mistakes. Another is to reuse `java.util.logging.Logger` from the standard library, but that is an unusual fit on Android and gives consumers a wide, heavy surface. A one-method interface is the narrowest thing that makes the option usable.

For compatibility, the existing six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor and passes `null` for the logger. The seven-argument form stores every argument as given, like the old one, with no checks and no copying. The fields `a` through `f` keep their names and types, so anything reading them is untouched.

`equals` must include the new field, or two bundles that differ only in their logger would compare equal. The logger is nullable by design, so I compare it with `Intrinsics.areEqual`, as the code already does for the Context. I place that comparison after `f`, which keeps the walk in the same field order as `hashCode` and `toString`. The comment above `equals` names Context as the one null-tolerant comparison and says "the other five fields" use their own equals. I will reword it to cover the logger too, while keeping the five others as they are.

In `hashCode` I add the logger's hash after the existing final `result *= 31`, using 0 when `g` is null. This is where the trailing multiply pays off. For any bundle without a logger, the added term is 0 and the result is bit-for-bit what it is today. Only bundles that carry a logger hash differently, and equal loggers still give equal hashes, so the contract with `equals` holds. The comment that describes a chain over "all six fields" becomes seven, and it should state that a null logger leaves the hash unchanged. I am deliberately not touching the fact that `a.hashCode()` is called without a null guard while `equals` tolerates a null Context. That mismatch is outside this option.

`toString` takes a local copy of `g` next to the others and appends it in place of the literal null. `StringBuilder.append(Object)` prints "null" for a null reference, so the text for a logger-less bundle stays identical. The comment above `toString` currently claims the logger is always null. That becomes false, so I will rewrite it to say all seven fields are printed and the logger reads null when none was given. The class comment also says "six values", "the constructor" and "the same six fields". It needs to name the seventh, optional value and mention both constructors.

Here is a concrete case. Take a bundle built with the six-argument constructor from some context C and values D, M, K, E and R. Today its text is "Options(application=C, defaults=D, memoryCacheLazy=M, diskCacheLazy=K, eventListenerFactory=E, componentRegistry=R, logger=null)". After the change it is the same string, because `g` is null. Its hash equals the old chain value plus 0, so it is unchanged too.

Now build the same bundle with the seven-argument constructor and a logger L whose toString is "L". The text ends with "logger=L)". The hash is the old chain value plus L's hash. `equals` against the logger-less bundle returns false at the final `areEqual` check, where today no such distinction is possible at all.

Tests should pin a few things. The six-argument constructor yields `g == null`, and a bundle built that way produces the exact same string and hash as before, which means an expected hash can be computed by hand from the six field hashes. Two bundles built from equal arguments and the same logger are equal and share a hash. Bundles that differ only in their logger are not equal. A non-null logger shows up by its own text in `toString`. I would also check that passing null explicitly to the seven-argument constructor behaves identically to the six-argument form.

@@ -1,8 +1,9 @@
 /*
- * Bundles six values into one immutable object compared by value: a Context, an i3.e_2, two
- * kotlin.Lazy holders, a g_2 and a d_2. The constructor stores its arguments as given, with no
- * checks and no copying. equals, hashCode and toString each walk the same six fields in the same
- * order, so two instances built from equal arguments compare equal and share a hash.
+ * Bundles seven values into one immutable object compared by value: a Context, an i3.e_2, two
+ * kotlin.Lazy holders, a g_2, a d_2 and an optional Logger. The constructors store their
+ * arguments as given, with no checks and no copying; the six-argument form leaves the logger
+ * null. equals, hashCode and toString each walk the same seven fields in the same order, so two
+ * instances built from equal arguments compare equal and share a hash.
  */
 package U2;
 
@@ -20,20 +21,40 @@
     public final g_2 e;
     public final d_2 f;
 
+    /** May be null, in which case no diagnostic messages are wanted. */
+    public final Logger g;
+
+    /**
+     * Receives diagnostic messages from whatever reads these options. The level follows the
+     * android.util.Log priorities.
+     */
+    public interface Logger {
+        void log(String tag, int level, String message, Throwable throwable);
+    }
+
     public q_2(Context context, i3.e_2 defaults, kotlin.Lazy memoryCacheLazy,
                kotlin.Lazy diskCacheLazy, g_2 eventListenerFactory,
                d_2 componentRegistry) {
+        this(context, defaults, memoryCacheLazy, diskCacheLazy, eventListenerFactory,
+                componentRegistry, null);
+    }
+
+    public q_2(Context context, i3.e_2 defaults, kotlin.Lazy memoryCacheLazy,
+               kotlin.Lazy diskCacheLazy, g_2 eventListenerFactory,
+               d_2 componentRegistry, Logger logger) {
         this.a = context;
         this.b = defaults;
         this.c = memoryCacheLazy;
         this.d = diskCacheLazy;
         this.e = eventListenerFactory;
         this.f = componentRegistry;
+        this.g = logger;
     }
 
     /**
-     * Context is compared with Intrinsics.areEqual, which tolerates null. The other five fields
-     * use their own equals, so each lazy holder matches only what its class treats as equal.
+     * Context and the logger are compared with Intrinsics.areEqual, which tolerates null. The
+     * other five fields use their own equals, so each lazy holder matches only what its class
+     * treats as equal.
      */
     @Override
     public final boolean equals(Object object) {
@@ -47,13 +68,15 @@
                 this.c.equals(loaderOptions.c) &&
                 this.d.equals(loaderOptions.d) &&
                 this.e.equals(loaderOptions.e) &&
-                this.f.equals(loaderOptions.f);
+                this.f.equals(loaderOptions.f) &&
+                Intrinsics.areEqual(this.g, loaderOptions.g);
     }
 
     /**
-     * A standard 31-multiplier chain over all six fields, so any change to one field usually
-     * changes the hash. The final multiply keeps this consistent with equals, since equal objects
-     * still hash alike.
+     * A standard 31-multiplier chain over all seven fields, so any change to one field usually
+     * changes the hash. A null logger adds nothing after the final multiply, so options without a
+     * logger hash exactly as they did before the logger existed, and equal objects still hash
+     * alike.
      */
     @Override
     public final int hashCode() {
@@ -65,13 +88,13 @@
         result = (result + this.e.hashCode()) * 31 +
                 this.f.hashCode();
         result *= 31;
+        result += this.g == null ? 0 : this.g.hashCode();
 
         return result;
     }
 
     /**
-     * Prints the six fields under the labels shown, then always appends "logger=null", since no
-     * logger field exists.
+     * Prints all seven fields under the labels shown; logger reads null when none was given.
      */
     @Override
     public final String toString() {
@@ -81,6 +104,7 @@
         kotlin.Lazy diskCacheLazy = this.d;
         g_2 eventListenerFactory = this.e;
         d_2 componentRegistry = this.f;
+        Logger logger = this.g;
         StringBuilder sb = new StringBuilder();
         sb.append("Options(application=");
         sb.append(context);
@@ -95,7 +119,7 @@
         sb.append(", componentRegistry=");
         sb.append(componentRegistry);
         sb.append(", logger=");
-        sb.append((Object) null);
+        sb.append(logger);
         sb.append(')');
         return sb.toString();
     }
